A reply for protocol 22023 can carry item groups whose group byte is neither 0 nor 1. Today those groups are still read off the wire, but they end up in neither list. Their data is lost, and activeCount plus doneCount can come out below itemCount. Groups from such a reply should stay reachable after parsing, sorted by state like the others, and with a count of their own. A caller should also be able to ask for the groups with any given group byte. Pages that only use the active and done lists must see exactly what they see now.

Right now parseResponse reads itemCount groups. For each one it reads the fixed fields, then as many brief SubItems as its kind byte says. A switch on group.group then sends it to activeGroups for 0 or doneGroups for 1. There is no default branch, so any other byte falls through and the fully built ItemGroup is simply dropped. The comment above the switch admits this, and so does the one above the counts, which says the two counts can add up to less than itemCount.

Reading the group through does keep the buffer in step, so the next group parses correctly. Nothing is corrupted. The cost is that a reply carrying a third group kind, or a negative byte, loses that data with no way for a page to get it back. Because the fields are public and the object is reused across replies, there is also no later point where a caller could recover it.

I want a third list, otherGroups, with its own otherCount. It gets the same treatment as the other two: created in the constructor, cleared at the start of each parse so a reply fully replaces the previous one, filled from a new default branch of the switch, and sorted with GroupComparator after the loop. With that, every group the loop reads lands in exactly one list. For a non-negative itemCount, activeCount + doneCount + otherCount equals itemCount. I will reword the comment above the counts to say so, because the old wording becomes false.

The code suggests two other routes. One is to fold unknown bytes into doneGroups or activeGroups. That would change what existing pages get. The return page walks activeGroups up to activeCount looking for state 0, and it indexes doneGroups by position, so extra entries would show up there. Those pages must keep getting what they get today, so the two lists keep their current membership and order.

The other route is a map from group byte to list. That needs new imports. It also raises the question of what order the keys come in, and it duplicates the two lists callers already use. A single catch-all list plus a small lookup is lighter, and it matches how the file already models groups.

The lookup is getGroups(byte group). For 0 and 1 it returns activeGroups and doneGroups themselves, so it agrees with the fields and costs nothing. For any other value it walks otherGroups and collects the groups whose group byte matches into a new list. Collections.sort is stable and the walk keeps relative order, so the picked groups stay in GroupComparator order. Any subsequence of a sorted list is still sorted, so I do not need to sort again per byte.

One difference follows from this. Mutating the result for 0 or 1 mutates the live field, while mutating the result for another byte does not touch otherGroups. I will state that in the method's doc comment.

Here is an example. A reply has itemCount 3 and groups with group bytes 0, 2 and 1, all in state 0. Under the present lines, activeGroups and doneGroups each get one group, activeCount and doneCount are 1 each, and the byte-2 group is gone, so the counts sum to 2. Under the new lines, the same two lists hold the same single groups, otherGroups holds the byte-2 group, and otherCount is 1, so the sum is 3. getGroups((byte) 2) returns a one-element list with that group, and getGroups((byte) 3) returns an empty list.

A second example covers ordering. Suppose the other groups arrive as (byte 2, state 1), (byte 3, state 0), (byte 2, state 0). GroupComparator maps state 1 to key 2 and state 0 to key 0. Sorting otherGroups therefore gives (3, state 0), (2, state 0), (2, state 1). getGroups((byte) 2) then yields (2, state 0) followed by (2, state 1), already in state order.

A few edge cases matter. The group byte is read with readByte, so negative values are possible. They hit the default branch and can be fetched with a negative argument. If itemCount is zero or negative, the loop does not run, all three lists are empty after the clears, and all counts are 0, the same as today for the first two. Before any parse, otherGroups is an empty list from the constructor and otherCount is 0, so getGroups works on a fresh object too. The state field is still not validated, and the comparator is unchanged. I will also reword the header comment to describe the three-way split and the lookup, since it currently says a group goes to one of two lists.

A test should parse a reply that mixes group bytes 0, 1 and at least two other values, including a negative one, with varied states. It should assert that the three counts sum to itemCount and that activeGroups and doneGroups hold exactly what they held before. It should check that otherGroups is in comparator order and that getGroups returns, for each byte, only that byte's groups in state order, with the same list instance for 0 and 1. A second parse on the same object should check that nothing from the first reply lingers in otherGroups.

@@ -1,9 +1,10 @@
 /*
  * Parses protocol 22023's reply into header fields, then an int count of item groups, each
  * followed by a list of SubItems in brief layout. The group byte of each item group sends it to
- * activeGroups or doneGroups. Both lists are cleared first, so each reply replaces the previous
- * one, and both are then sorted by state through GroupComparator. The state code is not checked
- * before reading.
+ * activeGroups (0), doneGroups (1) or otherGroups (any other value), so every group in the reply
+ * stays reachable. All three lists are cleared first, so each reply replaces the previous one,
+ * and all three are then sorted by state through GroupComparator. getGroups returns the groups
+ * for a single group byte. The state code is not checked before reading.
  */
 package app.net.protocol.detail;
 
@@ -25,12 +26,16 @@
     public int itemCount;
     public ArrayList<ItemGroup> activeGroups;
     public ArrayList<ItemGroup> doneGroups;
+    // Groups whose group byte is neither 0 nor 1, sorted by state whatever their byte.
+    public ArrayList<ItemGroup> otherGroups;
     public int activeCount;
     public int doneCount;
+    public int otherCount;
 
     public GroupReply() {
         this.activeGroups = new ArrayList();
         this.doneGroups = new ArrayList();
+        this.otherGroups = new ArrayList();
         this.protocolId = 22023;
     }
 
@@ -46,6 +51,7 @@
         this.itemCount = packet.readInt();
         this.activeGroups.clear();
         this.doneGroups.clear();
+        this.otherGroups.clear();
 
         for (int i = 0; i < this.itemCount; ++i) {
             ItemGroup group = new ItemGroup();
@@ -65,8 +71,8 @@
                 group.children.add(subItem);
             }
 
-            // A group byte other than 0 or 1 is still read through, which keeps the buffer
-            // position right, but the group lands in neither list.
+            // A group byte other than 0 or 1 goes to otherGroups, so no group read from the
+            // reply is dropped.
             switch (group.group) {
                 case 0:
                     this.activeGroups.add(group);
@@ -75,15 +81,48 @@
                 case 1:
                     this.doneGroups.add(group);
                     break;
+
+                default:
+                    this.otherGroups.add(group);
+                    break;
             }
         }
 
-        // Counts are taken after filtering, so together they can be less than itemCount.
+        // Every group lands in exactly one list, so for a non-negative itemCount the three
+        // counts add up to itemCount.
         this.activeCount = this.activeGroups.size();
         this.doneCount = this.doneGroups.size();
+        this.otherCount = this.otherGroups.size();
 
         Collections.sort(this.activeGroups, new GroupComparator());
         Collections.sort(this.doneGroups, new GroupComparator());
+        Collections.sort(this.otherGroups, new GroupComparator());
+    }
+
+    /**
+     * Returns the groups of the last reply whose group byte equals the given value, sorted by
+     * state the same way as the lists above. For 0 and 1 this is activeGroups or doneGroups
+     * itself; for any other value it is a new list picked out of otherGroups, which stays in
+     * sorted order because the picked groups keep their relative order.
+     */
+    public ArrayList<ItemGroup> getGroups(byte group) {
+        switch (group) {
+            case 0:
+                return this.activeGroups;
+
+            case 1:
+                return this.doneGroups;
+
+            default:
+                ArrayList<ItemGroup> result = new ArrayList<ItemGroup>();
+                for (int i = 0; i < this.otherGroups.size(); ++i) {
+                    ItemGroup candidate = this.otherGroups.get(i);
+                    if (candidate.group == group) {
+                        result.add(candidate);
+                    }
+                }
+                return result;
+        }
     }
 
     public class GroupComparator implements Comparator<ItemGroup> {
